Line breakpoints accept input that cannot point at a source line. The resource/line constructor creates a marker for line 0, for a negative line, or on a folder or project, and that breakpoint is persisted in the workspace. `getLine` returns whatever value the marker holds, including 0 or negatives. It also throws when the breakpoint has no marker yet, for example after the default constructor and before the breakpoint manager restores it.

Requests for a non-file resource or a line below 1 should be refused before anything is stored in the workspace. `getLine` should report "no line" (-1) for every case where no valid line exists.

The resource/line constructor wraps marker creation in a workspace runnable. It creates the marker, binds the breakpoint to it with `setMarker`, and then writes `ENABLED`, `LINE_NUMBER`, the model ID and a message. Neither argument is checked. A call with `lineNumber` 0 creates a marker of type "com.fenrenix.tde.debug.core.lineBreakpoint" with `LINE_NUMBER` 0 and the message "Line Breakpoint: foo.asm [line: 0]". A negative line works the same way. A folder works too, because `createMarker` is defined on `IResource` and not only on files. These markers are persistent debug markers, so the breakpoint manager restores them on every restart. The user then has a breakpoint that no editor ruler can show and no debug target can map to a line.

`getLine` has two gaps. It calls `getMarker().getAttribute(...)` directly. The default constructor's comment says `setMarker` runs only after instantiation, so in that window `getMarker()` returns nothing and `getLine` throws a `NullPointerException`. The second gap is that it passes stored values through unchanged. A marker that already holds 0 or a negative number, from an older save or from some other writer, reports that number as if it were a line. The comment promises -1 only when the attribute is missing. Callers that compare `getLine()` against an editor line would treat 0 as a real position.

I want to check the arguments at the start of the constructor, before the runnable is built and before `run` is called. If I checked inside the runnable after `createMarker`, a rejected request would still leave a marker behind, and I would have to delete it again. The rule is simple. Lines are 1-based, as the marker's "[line: n]" message and the toggle action's equality test against `getLine` suggest. A resource must have type `IResource.FILE`, since a line only means something inside a file.

A rejected request is reported with a `CoreException`. The constructor already declares that exception, and the toggle action probably already handles it for marker creation failures. An `IllegalArgumentException` would be a new unchecked failure path that callers do not expect. The status needs a plugin ID. The model ID is the identifier stored on markers and shown to debug views, so it is the wrong choice here. `DebugPlugin.getUniqueIdentifier()` comes from the debug core library the file already uses, so I build the status with that and `IStatus.ERROR`. A small private static helper builds the exception, so both checks produce the same shape. That needs imports for `IStatus`, `Status` and `DebugPlugin`.

For `getLine`, I fetch the marker once. If there is none, I return -1. Otherwise I read `LINE_NUMBER` with the same -1 default as before and map any value below 1 to -1. That gives callers one answer for "no valid line" and keeps every valid line unchanged. I leave the (marker, file) constructor alone. Rejecting an existing marker there could stop a saved breakpoint from loading at all, and the `getLine` normalisation already keeps a bad stored value from leaking out.

Some examples under the current and new code. `new OS2200LineBreakpoint(file, 0)` today produces a persisted marker with line 0, and `getLine()` returns 0. With the checks in place, it throws a `CoreException` with the message "Line breakpoint line number must be 1 or greater, was 0 for foo.asm", and no marker is created. `new OS2200LineBreakpoint(file, 12)` behaves exactly as before: same attributes, same message, and `getLine()` returns 12. A folder passed as the resource is now refused with a message naming its full path. A breakpoint from the default constructor that has no marker yet returns -1 from `getLine()` instead of throwing. A marker holding `LINE_NUMBER` -5 gives -1 instead of -5.

Callers will notice two things. The resource/line constructor can now throw for bad input, and `getLine` never returns a value below 1 other than -1. The toggle action passes an `IFile`, so the type check never affects it. Its `line` is probably 1-based, but that still has to be checked. If it were 0-based, toggling on the first line would now fail instead of silently storing line 0. The class comment should state that lines are 1-based, and the comments on the constructor and `getLine` need to describe the new behaviour.

Tests should pin down the following. Lines 0 and -1 are rejected, and the resource ends up with no marker of the breakpoint type. A folder resource is rejected. Line 1 and a larger line are accepted, with `LINE_NUMBER` and the message unchanged. `getLine()` returns -1 for a breakpoint without a marker and for a marker whose stored line is 0, and returns the stored value for a valid one.

@@ -6,12 +6,16 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.LineBreakpoint;
 
 /**
  * Eclipse line breakpoint backed by a marker. The marker's LINE_NUMBER attribute is the only
- * source of the line, and fileIn is set only by the (marker, file) constructor.
+ * source of the line, and fileIn is set only by the (marker, file) constructor. Lines are
+ * 1-based; a line below 1 never names a source line.
  */
 public class OS2200LineBreakpoint extends LineBreakpoint {
 
@@ -37,8 +41,20 @@
    /**
     * Creates a line breakpoint on the underlying file of the given type at
     * the given line number.
+    *
+    * @throws CoreException if the resource is not a file, if lineNumber is less than 1, or if the
+    *         marker cannot be created
     */
    public OS2200LineBreakpoint(final IResource resource, final int lineNumber) throws CoreException {
+      // A breakpoint needs a file and a line that can exist in it. Both are checked before any
+      // marker is created, so a rejected request leaves nothing behind in the workspace.
+      if (resource.getType() != IResource.FILE) {
+         throw invalidInput("Line breakpoints can only be set on files, not on " + resource.getFullPath());
+      }
+      if (lineNumber < 1) {
+         throw invalidInput("Line breakpoint line number must be 1 or greater, was " + lineNumber
+               + " for " + resource.getName());
+      }
       // Marker creation and its attributes run as one workspace operation under the marker rule
       // for the resource. Listeners therefore see the marker only once all attributes are in
       // place.
@@ -63,6 +79,13 @@
    }
 
    /**
+    * Builds the exception used to reject a breakpoint request that cannot map to a source line.
+    */
+   private static CoreException invalidInput(String message) {
+      return new CoreException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(), message));
+   }
+
+   /**
     * Returns null for breakpoints built by the default or (resource, line) constructors.
     */
    public IFile getFile() {
@@ -78,11 +101,18 @@
    }
 
    /**
-    * Returns the line number stored on the marker, or -1 if none.
+    * Returns the line number stored on the marker, or -1 if there is no marker, no LINE_NUMBER
+    * attribute, or a stored value below 1.
     */
    public int getLine() {
-	   
-	   // Yields -1 when the marker has no LINE_NUMBER attribute.
-	   return getMarker().getAttribute(IMarker.LINE_NUMBER, -1);
+      IMarker marker = getMarker();
+      if (marker == null) {
+         // A breakpoint from the default constructor has no marker until setMarker restores it.
+         return -1;
+      }
+      // Yields -1 when the marker has no LINE_NUMBER attribute.
+      int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+      // Lines are 1-based; a zero or negative value cannot name a source line.
+      return line < 1 ? -1 : line;
    }
 }
